When a sign-in is cancelled while the user's profile is still being fetched, the new access token stays in the session even though the sign-in never finished. The app can then look signed in with no known user. Cancelling during the profile fetch should leave the same clean state as a failed sign-in, for both social and username/password sign-in. A completed sign-in must keep its token.

Both sign-in variants store the access token with session.setAccessToken and then return meApiRequest.run() from the same flatMap. The token has to be there first, because the profile request depends on it. The class comment says that notification state and the session token are cleared on failure, but it promises nothing for cancellation. In RxJava, disposing a chain delivers neither a value nor an error, so cleanup tied to failure never runs. The token is already stored by then, and nothing in these flatMap blocks takes it back.

I attach the cleanup to the profile request itself with doOnDispose. That limits it to the period in which this sign-in has stored a token and is waiting for the profile. Cancelling earlier, for example while the user is still in the network's login screen, therefore does not touch the session. A doFinally at this point would be wrong, because it also runs after success and would sign the user out. The cleanup makes the same two calls that the class comment describes for failure: smNotificationManager.forget() and session.setAccessToken(null, null).

doOnDispose alone is not safe either. A consumer may well take states until SIGNED_IN and cancel as soon as it arrives. That cancellation can travel up to the profile request after it has succeeded, and the dispose action would then erase a valid session. So doOnSuccess sets profileLoaded before the profile is passed downstream, and the dispose action does nothing once that flag is true. The flag is an AtomicBoolean because the response and the cancellation probably arrive on different threads. It is created inside flatMap, so each attempt has its own.

Suppose a native sign-in receives the token "abc" and the consumer cancels before the profile arrives. Today the session keeps "abc" under the name "native". With the new code, profileLoaded is false at disposal, so the token and name both become null. If the profile arrives first and the consumer cancels on SIGNED_IN, "abc" stays under both the present and the new code. One narrow window remains: a cancellation that lands after WAITING_FOR_ME is emitted but before the profile request is subscribed never reaches doOnDispose. I accept that, since the case that matters is a request in flight.

Tests should use a profile request that is controlled by hand and cover both variants. Cancelling while it is pending should call forget() and null the token. Cancelling on receipt of SIGNED_IN should do neither, and cancelling before a token is obtained should leave the session untouched. It still has to be checked that forget() is cheap enough to run on the cancelling thread, which is probably the main thread at times. The constructor keeps its parameters, so the generated factory that calls it with seven arguments still compiles. The class comment needs to mention cancellation as well.

@@ -3,9 +3,10 @@
  * progress as a Flowable of states. For a social network, the factory supplies an auth handler
  * that gets a network token, which is exchanged for a site access token. That token is stored in
  * the session before the current profile is fetched and emitted with SIGNED_IN. After that, the
- * device is registered for notifications and the event is logged. On failure, notification state
- * and the session token are cleared. The activity, handler and web view client are shared fields
- * set only while a social sign-in runs, so that onActivityResult can reach the handler.
+ * device is registered for notifications and the event is logged. On failure, or on cancellation
+ * while the profile is being fetched, notification state and the session token are cleared. The
+ * activity, handler and web view client are shared fields set only while a social sign-in runs, so
+ * that onActivityResult can reach the handler.
  */
 package me.stream.auth
 
@@ -15,6 +16,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import me.stream.api.auth.NativeSignInApiRequest
 import me.stream.api.auth.SocialNetwork
@@ -77,7 +79,18 @@
                             s.onNext(SignInManager.State.WAITING_FOR_ME)
                             // The token must be in the session before the profile request runs.
                             session.setAccessToken(it, networkName)
+                            val profileLoaded = AtomicBoolean()
                             meApiRequest.run()
+                                    .doOnSuccess { profileLoaded.set(true) }
+                                    .doOnDispose {
+                                        // Cancelling reports no error, so the token is rolled back
+                                        // here. A consumer may also cancel on receiving SIGNED_IN,
+                                        // and then the token must stay.
+                                        if (!profileLoaded.get()) {
+                                            smNotificationManager.forget()
+                                            session.setAccessToken(null, null)
+                                        }
+                                    }
                         }
                         .doOnSubscribe {
                             // Runs before the handler's sign-in starts, so the handler has an
@@ -132,7 +145,17 @@
                     .flatMap {
                         s.onNext(SignInManager.State.WAITING_FOR_ME)
                         session.setAccessToken(it, "native")
+                        val profileLoaded = AtomicBoolean()
                         meApiRequest.run()
+                                .doOnSuccess { profileLoaded.set(true) }
+                                .doOnDispose {
+                                    // As in the social sign-in, only an unfinished sign-in is
+                                    // rolled back.
+                                    if (!profileLoaded.get()) {
+                                        smNotificationManager.forget()
+                                        session.setAccessToken(null, null)
+                                    }
+                                }
                     }
                     .doOnSubscribe {
                         // One native request replaces both the network and site steps, so both
